The level-3 trace copy of a deployed entry leaks its file handle whenever writing fails, and it leaves a truncated file behind that looks like a real copy. A failed trace write should release the file and leave no partial copy in the trace directory.

At trace level 3, traceEntry writes a copy of each parsed entry into a per-type subdirectory. It opens a FileOutputStream and then either serializes the XmlObject or writes the string bytes. Only after that does it call flush and close, all inside one try. If serialize, write or flush throws an IOException, the catch just returns. close is never reached, so the descriptor stays open until the stream is finalised. Whatever bytes were already written also stay on disk. A runtime exception out of m_xs.serialize has the same effect, except that it also propagates to the caller. During a large deployment many entries may be traced, so repeated failures, for example on a full disk, pile up open handles. They also leave truncated XML files that look like valid trace copies. On Windows the open handle also stops the next trace of the same entry from deleting the old file.

The stream has to be closed whatever happens, which means a finally block. The finally is also where the partial file goes. A flag records that the write and flush completed, and when it is not set the file is deleted after closing. I want to keep the method's contract that IOExceptions never fail a read, so the catch still swallows them. A failure in close itself clears the flag, because a copy whose close failed cannot be trusted. Runtime exceptions still propagate as they do today, but now they close and clean up first. The doc comment states the swallowing behaviour, so it should also say that the file is closed and partial copies are removed.

Take a serialize call that throws an IOException after writing 1024 bytes. Today the trace directory keeps a 1024-byte fragment with the entry's filename, and the stream stays open. After the fix the stream is closed, the fragment is deleted, and read returns normally as before. When all writes succeed, the output is unchanged: the same file with the same content, closed once.

A test should force the sink to fail and then check two things: no file remains under the type directory, and a later trace of the same entry succeeds.

@@ -253,7 +253,8 @@
     
     /**
      * Writes a copy of the parsed entry under <trace dir>/<type name>/<filename>, only at trace
-     * level 3. IOExceptions are dropped so that tracing never fails a read.
+     * level 3. IOExceptions are dropped so that tracing never fails a read. The file is always
+     * closed, and a copy that was not completely written is deleted.
      */
     private void traceEntry(XmlZipEntry entry) {
         if (!isTraceEnabled(3)) return;
@@ -277,7 +278,8 @@
         if (f.exists()) f.delete();
 
         // Serialize the entry
-        FileOutputStream sink;
+        FileOutputStream sink = null;
+        boolean written = false;
         try {
             sink = new FileOutputStream(f);
             Object data = entry.getData();
@@ -290,10 +292,21 @@
                 sink.write(s.getBytes());
             }
             sink.flush();
-            sink.close();
+            written = true;
         }
         catch (IOException e) {
             return;
+        }
+        finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // Never leave a truncated copy behind.
+            if (!written) f.delete();
         }
     }
 
